The member poster screen handles QR code creation badly once the server has answered. The progress indicator disappears before the code is drawn, so the user looks at an empty poster. If building the image throws, the screen is meant to show its error toast, yet the failure still escapes and can take the app down. Work also carries on for a screen the user has already left. Progress should last until the code is shown or has failed, a failure should end in the existing toast only, and leaving the screen should abandon the work.

The success branch starts a coroutine with GlobalScope.launch, builds the bitmap inside an async block, awaits it, and switches to the main dispatcher to fill iv_qr_code. Right after starting that coroutine, the observer calls hideProgress(). Launching returns at once, so the indicator goes away while createQrCode may not even have begun. Whatever the build costs, the user spends that time in front of a poster without a code and without any hint that something is still coming.

The failure path is worse than it looks. The await sits inside a try with a catch for RuntimeException, which suggests that a failed build ends in a toast. But async here is a child of the launched coroutine, and a failing child cancels its parent with the same exception. Catching what await rethrows does not undo that. The body runs to its end, the launched job still completes exceptionally, and because it is a root coroutine in GlobalScope the exception reaches the uncaught exception handler. On Android that normally means a crash, with or without a toast first.

The toast itself is also raised from the catch block on a background thread, since GlobalScope.launch uses the default dispatcher. Whether ToastUtils hops to the main thread by itself has to be checked, but the screen should not depend on it. The third weakness is lifetime: nothing keeps a handle on the coroutine, so if the activity is destroyed in the middle of a build, the work goes on, holds the activity, and finally touches its views or shows a toast about a screen that is gone.

I want the coroutine to live on the main dispatcher and only step out for the heavy part. With launch(Dispatchers.Main) around withContext(Dispatchers.Default), createQrCode still runs in the background, while the image view, hideProgress() and the toast are all reached on the main thread. withContext also cures the failure path: it rethrows the exception to its caller without cancelling the surrounding job, so the existing catch really is the end of the matter. Wrapping the async in a supervisorScope would work as well, but an async that is awaited immediately gains nothing over withContext.

For the lifetime I keep the running job in a property, qrJob, and cancel it in onDestroy. The obvious alternative is lifecycleScope, but that rests on a lifecycle artifact whose presence I would first have to confirm, whereas Job comes from the coroutines library already imported here. A dedicated CoroutineScope would be another option, yet there is only ever one piece of work to track. A new success result also cancels the previous build before starting its own, otherwise the property would lose sight of the older job and a slow old bitmap could overwrite a newer one.

Cancellation needs care because of the catch. On the JVM, CancellationException is an IllegalStateException and therefore a RuntimeException, so a cancelled build would land in the same branch and show an error toast after the user has simply gone back. I check isActive there before doing anything. That one check also covers a build that fails for real after it has been cancelled. Rethrowing CancellationException in a separate catch would miss that second case, and since the catch is the last thing in the coroutine, swallowing the cancellation harms nothing.

Moving hideProgress() into the coroutine means every way out has to be accounted for. A missing code_full never starts a build, so that branch hides progress directly. A finished build hides it after the view update, including when the bitmap is null and the view stays as it was. A failed build hides it before the toast. A build replaced by a newer one leaves it alone, because the newer one still needs it. If the activity is destroyed during a build, onDestroy cancels the job and hides progress itself, so that an indicator, which is probably a dialog, does not outlive its window.

Take a response whose code_full is "A1" and suppose createQrCode throws an IllegalStateException. Under the present lines progress is hidden at once, the toast is requested from a worker thread, and the exception then surfaces as uncaught. Under the new lines progress stays up until the throw, then it is hidden, the same toast text appears from the main thread, and the job completes normally. With "A1" and a build that succeeds, the bitmap is set first and progress goes away right after it, instead of the other way round.

One limit remains. createQrCode is probably plain blocking code, so cancelling does not interrupt it; it runs to its end and the result is dropped. The activity may thus be held for the remainder of that call, but its views are no longer touched.

Tests should pin down the order of events: progress still showing while the build is pending, hidden after the image is set, hidden at once when code_full is null. A throwing build should give exactly one toast and nothing uncaught, and destroying the activity in mid-build should give no toast and no view update.

@@ -2,8 +2,9 @@
  * Shows a member QR-code poster screen backed by StoreServiceVm. initView observes the view
  * model's QR request: loading shows a progress indicator, error hides it, and success takes the
  * returned code_full string and builds a 360dp square QR bitmap that embeds the store icon, off
- * the main thread. The bitmap is then placed into iv_qr_code on the main thread. handleOperation
- * reacts to the SAVE and SHARE type codes for an image file path.
+ * the main thread. The bitmap is then placed into iv_qr_code on the main thread and the progress
+ * indicator is hidden. A build still running when the activity is destroyed is cancelled.
+ * handleOperation reacts to the SAVE and SHARE type codes for an image file path.
  */
 package com.ralravex.plus.ui.membercard
 
@@ -19,7 +20,8 @@
 import com.umeng.socialize.media.UMImage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import zs.ralravex.com.activity.QmBaseActivity
@@ -40,6 +42,12 @@
      */
     private val mVm: StoreServiceVm by viewModels()
 
+    /**
+     * The latest QR bitmap build, kept so that a newer result or onDestroy can cancel it. Only
+     * used on the main thread.
+     */
+    private var qrJob: Job? = null
+
     override fun getLayoutId(): Int = layoutId
 
     override fun initView() {
@@ -55,36 +63,40 @@
                 }
                 // success
                 Resource.SUCCESS -> {
-                    // A null at any level of the response skips QR creation, but progress is still
-                    // hidden below.
-                    it.data?.data?.code_full?.let {
-                        // GlobalScope runs on Dispatchers.Default, so createQrCode runs on a
-                        // background thread and the view update has to switch back to Main.
-                        GlobalScope.launch {
+                    val codeFull = it.data?.data?.code_full
+                    if (codeFull == null) {
+                        // A null at any level of the response skips QR creation.
+                        hideProgress()
+                    } else {
+                        // Only the latest code may end up in the image view.
+                        qrJob?.cancel()
+                        // The coroutine stays on Main for views, progress and toast. Only
+                        // createQrCode runs on a background thread.
+                        qrJob = GlobalScope.launch(Dispatchers.Main) {
                             try {
-                                val b = async {
+                                val b = withContext(Dispatchers.Default) {
                                     createQrCode(
                                         this@MemberPosterActivity,
-                                        it,
+                                        codeFull,
                                         AccountInfoUtils.getInstance().storeInfo.mStoreIcon,
                                         this@MemberPosterActivity.dpTopx(360f),
                                         this@MemberPosterActivity.dpTopx(360f))
-                                }.await()
+                                }
 
                                 // A null bitmap leaves the image view unchanged.
                                 b?.let {
-                                    withContext(Dispatchers.Main) {
-                                        findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(b)
-                                    }
+                                    findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(b)
                                 }
+                                hideProgress()
                             } catch (e: RuntimeException) {
-                                ToastUtils.showLongToast("保存图片出错")
+                                // Cancellation is a RuntimeException too and must stay silent.
+                                if (isActive) {
+                                    hideProgress()
+                                    ToastUtils.showLongToast("保存图片出错")
+                                }
                             }
                         }
                     }
-                    // This runs as soon as the coroutine has been started, before the bitmap is
-                    // ready.
-                    hideProgress()
                 }
             }
         })
@@ -92,6 +104,15 @@
 
     override fun initData() {
 
+    }
+
+    override fun onDestroy() {
+        // A cancelled build no longer hides the progress itself.
+        if (qrJob?.isActive == true) {
+            qrJob?.cancel()
+            hideProgress()
+        }
+        super.onDestroy()
     }
 
     private fun handleOperation(type: Int, filePath: String) {
